The identity verification screen sends whatever is typed once both fields are non-empty. A name made only of spaces passes. Identity numbers with the wrong length, stray letters, an impossible birth date or a wrong check character also go straight to the server. The user then waits for a round trip only to see a server message. Numbers entered with a lower-case x or surrounding spaces are sent in that raw form too.

The screen should reject malformed mainland identity numbers, in both the 18 and the older 15 digit form, with a clear prompt before any request is made. It should also send the name and number in a clean, canonical form.

Today authCheck reads both fields with getText().toString() and then tests only TextUtils.isEmpty on each. The name is checked first, so with both empty only the name prompt shows. If both pass, authRequest sends the raw strings as realName and identityId. The comment above the checks says so outright: the identity number is checked only for emptiness, not for format. That is the gap. Every typo in the number costs a network request, a loading state and a server alert through showSimpleAlertDialog. Meanwhile the format rules for a mainland identity number are fully known and can be checked on the device.

Two smaller problems sit next to it. A name of "   " is not empty to TextUtils.isEmpty, so it passes and is sent. The number is sent exactly as typed. "11010519491231002x" therefore goes out with a lower-case check character, and any space picked up from a paste goes with it. Both are cases where the screen knows better than the server what the user meant.

The check I want follows the published structure of the number. The 18 character form has 17 ASCII digits and then a check character. That character is found by multiplying each of the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summing, taking the sum modulo 11 and looking the result up in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Positions 7 to 14 hold the birth date as yyyyMMdd. The older 15 digit form is all digits, with the birth date as yyMMdd at positions 7 to 12, always in the 1900s, and it has no check character. I keep the weights and check characters as two private static final arrays beside the fields, so the rule reads as data rather than as magic numbers inside a loop.

I split the work into two private helpers at the end of the class. One takes the normalised number and decides by length. Any length other than 15 or 18 is rejected. For 18, it walks the first 17 characters, rejects anything outside '0' to '9', accumulates the weighted sum, compares the last character with the expected check character, and then checks the birth date. For 15, it checks all digits and prefixes "19" before the date check. I test characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts full-width and other non-ASCII digits. Those would pass here and then give wrong values in the c-'0' arithmetic or confuse the server.

The date helper receives eight ASCII digits, so parsing cannot throw. It rejects a year before 1900 and a month outside 1 to 12. It rejects a day below 1 or above getActualMaximum(Calendar.DAY_OF_MONTH) for that month, computed on a GregorianCalendar set to the first of the month, so leap years come out right. Finally it rejects a date after Calendar.getInstance(), because nobody verifying on this screen was born in the future. I prefer this to a lenient=false SimpleDateFormat parse. The calendar arithmetic is explicit, needs no exception handling, and keeps to classes from java.util only.

In authCheck the name is now trimmed. The number is trimmed and upper-cased with Locale.US, so the check character comparison against 'X' works for a typed x. The upper-casing must not depend on the device locale. The order of prompts stays: name first, then the empty-number prompt, then a new branch that shows "身份证号格式不正确！" when the helper rejects the number. Only when all three pass does authRequest run. I rewrite the comment above the checks, since "checked only for emptiness" would become false, and I note that a name of spaces counts as empty.

Because username and id are normalised in authCheck and authRequest does not re-read the views, the request now carries the trimmed name and the canonical number. The comment in authRequest already says it relies on authCheck having run first. I extend it to say the values are trimmed and validated there. The keys realName and identityId and the URL are untouched. For any number that already passed server validation, the value sent is the same string. The only differences are that surrounding spaces are dropped and a lower-case x now arrives as X, which is the canonical form the server has to accept anyway.

I also cap the identity field at 18 characters with an InputFilter.LengthFilter set in initPageView. This stops an accidental paste of a longer string while the user types, instead of only complaining after the button is pressed. setFilters replaces any filters the layout may declare. The layout probably sets at most an input type, and input type is separate from filters, so nothing there should be lost. That still has to be checked against activity_auth. The filter needs the android.text.InputFilter import. The helpers need java.util.Calendar, GregorianCalendar and Locale.

The class header comment promises that authRequest is sent only when both fields are filled. I reword it to describe the new condition: a non-empty name and a well-formed 15 or 18 digit number with a plausible birth date and, for 18 digits, a matching check character. The rest of that paragraph, about 1004 on success and 10041 for back, skip and the system back key, stays as it is, because none of those paths change.

Take the standard sample "11010519491231002X" as an example. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which maps to 'X'. The birth date 19491231 is real and in the past. Today it is sent as typed. With the new lines it is still sent, and if it was typed as "11010519491231002x" it now goes out as "11010519491231002X". Compare "110105194902301234". Today it is sent and the server decides. With the new lines its checksum passes, but the date 19490230 fails, because February 1949 has 28 days. The user sees "身份证号格式不正确！" and no request is made. A name of "   " with any number now shows "请输入姓名！" instead of being submitted.

For edge cases: "123" and a 17 digit string fail on length. An 18 character string with a letter in the middle fails the digit loop, and the loop never goes past index 16, so ID_WEIGHTS is never over-indexed. A 15 digit number with month 13 fails the date check. A lower-case x anywhere but the last position is still a non-digit after upper-casing and fails. An empty field never reaches the helper, because the isEmpty branch comes first.

Callers are unaffected. The registration and personal screens both start this screen with an Intent, and the result codes they read stay 1004 and 10041 under the same conditions. The only change they could notice is that a user can no longer reach a server failure with a malformed number. The screen stays open with a toast instead, which was already the behaviour for empty fields.

A test should pin down the checksum against known-good 18 digit numbers, including one ending in X typed in lower case. It should cover a one-digit change that breaks the checksum, 15 digit numbers with valid and invalid dates, February 29 in a leap year and in a non-leap year, a birth date after today, lengths 14, 16, 17 and 19, and full-width digits. For authCheck it should confirm that a spaces-only name shows the name prompt and that a valid number is sent trimmed and upper-cased.

@@ -1,13 +1,15 @@
 /*
  * Collects a real name and an identity number, submits them for verification and reports the
  * outcome to the caller through result codes. process shows the phone number passed in the tel
- * extra. The verify button runs authCheck, which sends authRequest only when both fields are
- * filled, and responseData finishes with 1004 on success. The on-screen back button, the skip text
- * and the system back key all end the screen with 10041.
+ * extra. The verify button runs authCheck, which sends authRequest only when the name is filled and
+ * the identity number is a well-formed 15 or 18 digit number with a plausible birth date and, for
+ * 18 digits, a matching check character. responseData finishes with 1004 on success. The on-screen
+ * back button, the skip text and the system back key all end the screen with 10041.
  */
 package com.renberia.android.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,7 +26,10 @@
 import com.renberia.android.nethelper.CommonNetHelper;
 import com.renberia.android.utils.QiwuUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AuthIdActivity extends QiwuBaseActivity{
     /**
@@ -40,6 +45,10 @@
     private String tel;
     private String username;
     private String id;
+    /** Weights of the first 17 digits of an 18 digit identity number, used for the check character. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character indexed by the weighted digit sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     
     @Override
     protected void initPageView() {
@@ -48,6 +57,8 @@
         back_img.setBackgroundResource(R.drawable.topbar_back);
         TextView right_text = (TextView) findViewById(R.id.right_text);
         right_text.setText("跳过");
+        // An identity number has at most 18 characters, so longer input is stopped while typing.
+        id_edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
     }
 
     @Override
@@ -71,14 +82,19 @@
     }
     
     public void authCheck(){
-        username=username_edit.getText().toString();
-        id=id_edit.getText().toString();
-        // The name is checked first, so with both fields empty only the name prompt appears. The
-        // identity number is checked only for emptiness here, not for format.
+        username=username_edit.getText().toString().trim();
+        // Surrounding spaces are dropped and a lower-case x check character is sent as X, so the
+        // server always receives the canonical form of the number.
+        id=id_edit.getText().toString().trim().toUpperCase(Locale.US);
+        // The name is checked first, so with both fields empty only the name prompt appears. A name
+        // made only of spaces counts as empty. The identity number must be filled and well formed
+        // before anything is sent.
         if(TextUtils.isEmpty(username)){
             showToast("请输入姓名！");
         }else if(TextUtils.isEmpty(id)){
             showToast("请输入身份证号！");
+        }else if(!isValidIdNumber(id)){
+            showToast("身份证号格式不正确！");
         }else{
             authRequest();
         }
@@ -86,8 +102,8 @@
     
     public void authRequest(){
         HashMap<String, String> postMap=new HashMap<String, String>();
-        // username and id are read in authCheck and not re-read here, so authRequest only sends
-        // current input when it follows authCheck.
+        // username and id are read, trimmed and validated in authCheck and not re-read here, so
+        // authRequest only sends current, checked input when it follows authCheck.
         postMap.put("realName", username);
         postMap.put("identityId", id);
         CommonNetHelper request=new CommonNetHelper(this, getString(R.string.auth_url),
@@ -152,4 +168,54 @@
             break;
         }
     }
+
+    /**
+     * Checks the shape of a mainland identity number: 18 characters with 17 digits, a valid birth
+     * date and a matching check character, or the older 15 digit form with a valid birth date.
+     */
+    private boolean isValidIdNumber(String number){
+        if(number.length()==18){
+            int sum=0;
+            for(int i=0;i<17;i++){
+                char c=number.charAt(i);
+                if(c<'0'||c>'9'){
+                    return false;
+                }
+                sum+=(c-'0')*ID_WEIGHTS[i];
+            }
+            if(number.charAt(17)!=ID_CHECK_CODES[sum%11]){
+                return false;
+            }
+            return isValidBirthDate(number.substring(6, 14));
+        }else if(number.length()==15){
+            for(int i=0;i<15;i++){
+                char c=number.charAt(i);
+                if(c<'0'||c>'9'){
+                    return false;
+                }
+            }
+            // The 15 digit form stores a two digit year that always belongs to the 1900s.
+            return isValidBirthDate("19"+number.substring(6, 12));
+        }
+        return false;
+    }
+
+    /**
+     * Accepts an eight digit yyyyMMdd date that exists in the calendar, lies no earlier than 1900
+     * and is not in the future.
+     */
+    private boolean isValidBirthDate(String date){
+        int year=Integer.parseInt(date.substring(0, 4));
+        int month=Integer.parseInt(date.substring(4, 6));
+        int day=Integer.parseInt(date.substring(6, 8));
+        if(year<1900||month<1||month>12||day<1){
+            return false;
+        }
+        GregorianCalendar birth=new GregorianCalendar(year, month-1, 1);
+        if(day>birth.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
